The filter screen loses the user's choices whenever Android recreates it, for example on a configuration change or when the process is killed while the music or speed picker is open. After that the preview falls back to the "Empty" theme at normal speed with sound on, and any music already picked is gone. Returning from the music picker after such a recreation can also crash, because no theme is selected yet. The selected theme, speed, mute state and picked music should survive recreation, so the user does not have to redo them before pressing Next.

Today every choice on this screen lives only in instance fields. The selected row is currentChioceIndex, which starts at NO_THEME_INDEX. The speed is mCurrentSpeed, which starts at 1.0f. Mute is isMute, which starts at false. Picked music is written straight onto the current POThemeSingle inside mThemeList. None of these are written to a Bundle. When the system recreates the activity, onCreate runs with a non-null savedInstanceState that the code ignores. LoadThemesTask then parses a fresh theme list, and mGenThemes clicks row currentChioceIndex, which is 0 again.

Here is a concrete case. The user selects row 3, sets speed 2.0 in the picker and mutes the original audio. In the current code that state gives an output path of "/v/clip3.mp4" for a "/v/clip.mp4" output, a surface speed of 2.0 (the user speed overrides the theme's own), and setOrgiMute(true). After recreation the index is 0, so the output path becomes "/v/clip0.mp4". Speed is 1, so an MV theme would use its own speed, and the audio is back on. The speed and mute icons also show their layout defaults. Nothing tells the user that their settings were dropped.

There is also a real crash path. If the process dies while ChioceMusicActivity is in front, the returning result reaches onActivityResult before the themes have loaded. The MUSIC_RESULT_CODE case writes mCurrentTheme.musicPath while mCurrentTheme is still null. The speed case already checks mCurrentTheme for null, but the music case does not.

I want to save the state in onSaveInstanceState and read it back in onCreate before prepareActivity and setContentView. BaseActivity probably calls initView and initData from setContentView, so the restored values need to be in the fields by then. The saved state is the theme row index, the speed, the mute flag, and the last music pick. For the pick I keep the row index it was made for, its path and its name. Bundle is already imported. The state keys are private constants, so no caller is affected, and they never reach disk or a server.

The simplest way to restore the theme is to reuse the path the code already has. mGenThemes ends by clicking row currentChioceIndex, and its comment calls that the saved index. If currentChioceIndex already holds the restored row, the normal click listener does the rest. It moves the highlight, derives mVideoPath with the row number, and for MV themes resets the surface and applies the folder, end image, input, music and speed. I would rather not copy that logic into a separate restore routine, because it would drift from the listener.

That click can now fail in a new way. A restored index may point past the rows that were built. getThemeNumber could return a smaller value. getChildAt would then return null, and both the performClick call and the listener's frl.setChioce(false) would throw. So before clicking I compare the index with ll_FilterContainer.getChildCount() and fall back to NO_THEME_INDEX when it is out of range. On a first launch the index is 0, and rows exist whenever this code runs, so that path behaves as before.

Speed and mute cannot wait for the theme click. Non-MV themes never touch the surface's speed or mute in the listener. In initView, right after the surface gets its media object, I call setSpeed(mCurrentSpeed) when the speed is not 1, and setOrgiMute(true) when muted. I update the icons in the same two conditions. Keeping these inside the conditions means a first launch makes no new surface calls and leaves the layout's default icons alone. For an MV theme, the later click still applies the existing rule: speed 1 means the theme's own speed, anything else the user's. The restored speed therefore goes through the same decision as a live selection.

Music needs more care, because the current design stores the pick on the theme object, and the rebuilt list no longer has it. I record the pick in onActivityResult together with currentChioceIndex at that moment. In mGenThemes, before the click, I write the path and name back onto the list entry at that index, if it is in range and the path is not empty, and set the surface's music path. If the restored row is an MV theme, the click resets the surface and reads mCurrentTheme.musicPath, which is the restored pick. If it is a non-MV theme, the listener does not touch music, so the path set just before the click stays. Only the last pick is remembered. Picks made earlier on other rows are not restored, and I accept that limit for a small feature.

For the crash, the music case writes onto mCurrentTheme only when it is not null. It still sets the surface music path, records the pick and sets mNeedResume, as it does now. If the themes are not loaded yet, the recorded pick is applied when mGenThemes runs. onResume does not restart in that case, because mCurrentTheme is null. The click in mGenThemes calls restart() anyway, so the preview still gets rebuilt.

The icon code currently exists twice in spirit: the if/else on mCurrentSpeed in the speed result, and the two branches of the mute toggle. Now initView needs the same mapping, so I move it into two small private helpers, one for speed and one for mute. I use them in all three places. The mute toggle becomes a single flip of isMute followed by setOrgiMute(isMute) and the icon update. That is the same as the two branches now: false goes with filter_mute_close, true with filter_mute_open, and restart() is still called. The speed comment moves to the helper so it stays true.

I also considered persisting these choices in preferences through Setting, as the theme count is. That would carry them into the next recording as well, which is a different feature and probably unwanted, since each clip starts fresh. Instance state is scoped to exactly this screen's lifetime, so it is the right store here.

A few edge cases. onSaveInstanceState can fire before the themes finish loading. currentChioceIndex then still holds the restored value and is saved again unchanged, so a second recreation keeps it. mPickedMusicIndex defaults to -1, which means no pick, and getInt reads it back with the same default. If mMediaObject is null, onCreate finishes before reading the bundle, which is harmless. Encoding progress is not saved. mStartEncoding starts false after recreation, so loadThemes runs and the user can press Next again.

Nothing outside the class changes. The request codes, extra keys and CURRENT_MUSIC_NAME stay as they are, so the music and speed pickers and the existing test that builds results from them behave as before. The comment in mGenThemes is rewritten, because the clicked row is no longer always 0 on load.

A test should cover the following. An activity recreated from a bundle holding index 3, speed 2.0 and mute true ends up with output path "/v/clip3.mp4", and with the surface at speed 2.0 and muted. A bundle holding an index beyond the built rows falls back to row 0 without throwing. A music result delivered before the themes load does not throw, and its path shows up on the restored theme once the rows are built. A fresh start with no bundle still selects row 0 with speed 1 and sound on.

@@ -75,6 +75,16 @@
     public final static String CURRENT_MUSIC_NAME = "current_music_name";
 
     /**
+     * Instance state keys, so the chosen theme, speed, mute and music survive recreation.
+     */
+    private static final String STATE_THEME_INDEX = "state_theme_index";
+    private static final String STATE_SPEED = "state_speed";
+    private static final String STATE_MUTE = "state_mute";
+    private static final String STATE_MUSIC_INDEX = "state_music_index";
+    private static final String STATE_MUSIC_PATH = "state_music_path";
+    private static final String STATE_MUSIC_NAME = "state_music_name";
+
+    /**
      * Encoding stages live above 0–3, so they stay apart from the small codes that ndkNotify and
      * restart() send to handleMessage.
      */
@@ -112,6 +122,13 @@
     private String mCurrentMusicPath, mCurrentMusicTitle;
 
     private String mCurrentMusicName;
+
+    /**
+     * The last music pick and the row it was made for; -1 means no pick. Kept in instance state
+     * and put back onto that row when the themes are rebuilt.
+     */
+    private int mPickedMusicIndex = -1;
+    private String mPickedMusicPath, mPickedMusicName;
 
     private ThemeSurfaceView mThemeSurfaceView;
 
@@ -215,8 +232,21 @@
                         ptImage.setImageBitmap(bitmap);
                         ll_FilterContainer.addView(f);
                     }
-                    // Clicking the saved index applies the initial theme, row 0 on first load,
-                    // through the same path as a user tap.
+                    // A restored index beyond the rows built now falls back to the "Empty" theme.
+                    if (currentChioceIndex >= ll_FilterContainer.getChildCount()) {
+                        currentChioceIndex = NO_THEME_INDEX;
+                    }
+                    // Music picked before the screen was recreated goes back onto its theme and the
+                    // surface before the click, so an MV theme reads it as its own music.
+                    if (mPickedMusicIndex >= 0 && mPickedMusicIndex < ll_FilterContainer.getChildCount()
+                            && StringUtils.isNotEmpty(mPickedMusicPath)) {
+                        POThemeSingle picked = mThemeList.get(mPickedMusicIndex);
+                        picked.musicPath = mPickedMusicPath;
+                        picked.musicName = mPickedMusicName;
+                        mThemeSurfaceView.setMusicPath(mPickedMusicPath);
+                    }
+                    // Clicking the saved index applies the initial theme through the same path as a
+                    // user tap: row 0 on first load, or the row chosen before recreation.
                     ll_FilterContainer.getChildAt(currentChioceIndex).performClick();
                 }
             }
@@ -342,6 +372,15 @@
             CommonUtil.Toast(R.string.record_read_object_faild);
             finish();
         } else {
+            // Choices saved before recreation are read back before the views are set up.
+            if (savedInstanceState != null) {
+                currentChioceIndex = savedInstanceState.getInt(STATE_THEME_INDEX, NO_THEME_INDEX);
+                mCurrentSpeed = savedInstanceState.getFloat(STATE_SPEED, 1f);
+                isMute = savedInstanceState.getBoolean(STATE_MUTE, false);
+                mPickedMusicIndex = savedInstanceState.getInt(STATE_MUSIC_INDEX, -1);
+                mPickedMusicPath = savedInstanceState.getString(STATE_MUSIC_PATH);
+                mPickedMusicName = savedInstanceState.getString(STATE_MUSIC_NAME);
+            }
             getWindow().addFlags(LayoutParams.FLAG_KEEP_SCREEN_ON);
             // Fills the cache directory and output path that initView passes to the surface.
             prepareActivity();
@@ -379,6 +418,17 @@
         mThemeSurfaceView.setIntent(getIntent());
         mThemeSurfaceView.setOutputPath(mVideoPath);
         mThemeSurfaceView.setMediaObject(mMediaObject);
+
+        // A restored speed or mute reaches the surface and icons before any theme is chosen; an
+        // MV theme still swaps speed 1 for its own speed when clicked.
+        if (mCurrentSpeed != 1) {
+            mThemeSurfaceView.setSpeed(mCurrentSpeed);
+            updateSpeedButton();
+        }
+        if (isMute) {
+            mThemeSurfaceView.setOrgiMute(true);
+            updateMuteButton();
+        }
 
         // The shared filter folder is set only when FileUtils.checkFile accepts the cache
         // directory.
@@ -443,6 +493,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_THEME_INDEX, currentChioceIndex);
+        outState.putFloat(STATE_SPEED, mCurrentSpeed);
+        outState.putBoolean(STATE_MUTE, isMute);
+        outState.putInt(STATE_MUSIC_INDEX, mPickedMusicIndex);
+        outState.putString(STATE_MUSIC_PATH, mPickedMusicPath);
+        outState.putString(STATE_MUSIC_NAME, mPickedMusicName);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A result without data skips the pickers but still reaches the share-finish check below.
         if (data != null) {
@@ -450,10 +511,18 @@
                 case MUSIC_RESULT_CODE:
                     ChioceMusicModel cm = (ChioceMusicModel) data.getSerializableExtra(MUSIC_EXTRA_KEY);
                     mThemeSurfaceView.setMusicPath(cm.getMusicPath());
+                    // The pick is recorded with its row, so it can be restored after recreation.
+                    mPickedMusicIndex = currentChioceIndex;
+                    mPickedMusicPath = cm.getMusicPath();
+                    mPickedMusicName = cm.getMusicName();
                     // The chosen music is stored on the current theme object in the list, so it
-                    // stays with that theme and is sent back as the current name next time.
-                    mCurrentTheme.musicPath = cm.getMusicPath();
-                    mCurrentTheme.musicName = cm.getMusicName();
+                    // stays with that theme and is sent back as the current name next time. After
+                    // recreation the themes may not be loaded yet; the recorded pick is applied
+                    // once they are.
+                    if (mCurrentTheme != null) {
+                        mCurrentTheme.musicPath = cm.getMusicPath();
+                        mCurrentTheme.musicName = cm.getMusicName();
+                    }
 
                     // onActivityResult runs before onResume, so this flag makes the returning
                     // onResume restart the preview with the new music.
@@ -466,12 +535,7 @@
                             ? mCurrentTheme.speed : mCurrentSpeed);
 
                     mNeedResume = true;
-                    // The speed icon stays highlighted whenever a speed other than 1 is active.
-                    if (mCurrentSpeed != 1) {
-                        ibtn_Speed.setImageResource(R.drawable.filter_speed_chioce);
-                    } else {
-                        ibtn_Speed.setImageResource(R.drawable.filter_speed);
-                    }
+                    updateSpeedButton();
                     break;
             }
         }
@@ -513,15 +577,9 @@
             case R.id.filter_mute:
                 // Each tap flips the state and icon, and restart() rebuilds the preview so the new
                 // audio takes effect.
-                if (isMute) {
-                    isMute = false;
-                    mThemeSurfaceView.setOrgiMute(false);
-                    ibtn_Mute.setImageResource(R.drawable.filter_mute_close);
-                } else {
-                    isMute = true;
-                    mThemeSurfaceView.setOrgiMute(true);
-                    ibtn_Mute.setImageResource(R.drawable.filter_mute_open);
-                }
+                isMute = !isMute;
+                mThemeSurfaceView.setOrgiMute(isMute);
+                updateMuteButton();
                 restart();
                 break;
         }
@@ -672,4 +730,18 @@
         mThemeSurfaceView.pause();
     }
 
+    /**
+     * The speed icon stays highlighted whenever a speed other than 1 is active.
+     */
+    private void updateSpeedButton() {
+        ibtn_Speed.setImageResource(mCurrentSpeed != 1 ? R.drawable.filter_speed_chioce : R.drawable.filter_speed);
+    }
+
+    /**
+     * The mute icon shows the open state while the original audio is muted.
+     */
+    private void updateMuteButton() {
+        ibtn_Mute.setImageResource(isMute ? R.drawable.filter_mute_open : R.drawable.filter_mute_close);
+    }
+
 }
